A reclass rule offers its period for display only as separate start and end texts, so each screen must join them itself. Provide one text for the whole period: "start - end" normally, the month once when both ends match, and "All Periods" when neither end is set.

The rule already turns each end of its period into text. For the end side, a null end month gives "Open End" and any other month goes through I18n.getMonthInYear. What is missing is the period as a whole. Anyone who wants to show it in one column has to fetch both texts, choose a separator and decide what to do with the awkward cases, and two places doing that will probably drift apart.

I want the combined text to sit beside the existing getters and be built from them, so the wording for an open end and the month formatting keep a single source. Formatting the months again in the new getter would duplicate the null handling. Changing what getEndPeriodString returns is not an option either, because whoever displays the end on its own expects the current text. The new getter is therefore purely additional, and the class comment, which lists what the string getters read, should mention the combined period too.

Two cases deserve better than plain joining. With both months null, joining would give "Open Start - Open End", which is a roundabout way to say the rule is unbounded, so I return "All Periods" after checking the months themselves. When both ends are the same month, joining would print it twice. There I compare the two display texts, since the repeated text is exactly what a reader would notice, and it avoids relying on how the month type defines equality. The open texts differ from each other, so they cannot trigger that branch.

Take a start month whose text is S and a null end month: today the end getter gives "Open End" and the caller assembles the rest, while the new getter gives "S - Open End". With S at both ends it gives just "S". A test should pin those two, plus a null start with a set end, two different months, and both null. The new getter needs a method on the rule, just as the end getter does, so I add no separate handling for a rule without one.

@@ -2,7 +2,7 @@
  * Named reclass adjustment rule that wraps one ReclassAdjustmentMethod and acts as a leaf
  * dimension whose key, code and labels are all its description. create() supplies a default
  * general-ledger AdjustmentMethod; the string getters at the end read the method type, data set
- * type and start and end months from that method for display.
+ * type, start and end months and the combined period from that method for display.
  */
 package com.renmevel.preparedata.domain;
 
@@ -188,4 +188,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The whole period as one text: "All Periods" when neither month is set, the month once when
+	 * start and end read the same, otherwise "start - end", where a missing month shows as
+	 * "Open Start" or "Open End".
+	 */
+	public String getPeriodString()
+	{
+		ReclassAdjustmentMethod method = getReclassAdjustmentRuleMethod();
+		if(method.getStartMonth() == null && method.getEndMonth() == null)
+		{
+			return "All Periods";
+		}
+		String start = getStartPeriodString();
+		String end = getEndPeriodString();
+		return start.equals(end) ? start : start + " - " + end;
+	}
 }
